Requests built on the shared Volley base can only POST their parameters as URL-encoded form fields. More and more endpoints expect a JSON body instead, and a subclass has no clean way to send one: the body is assembled inside the base class from addParam alone. Subclasses should be able to supply an object that goes out as the JSON body of a POST, serialized with the same Gson the answers are read with. Any parameters they still add should not be silently dropped in that case. GET requests and POSTs that give no body must behave exactly as they do today.

Today `execute` builds a `Request<T>` whose only say in what is sent is `getParams`. For a POST, Volley's default `getBody` encodes that map as `application/x-www-form-urlencoded`. For a GET, the same pairs go into the URL through `initUrl`. A subclass controls the host, the path, the method, the headers and the name/value pairs, and nothing else. A service that wants `{"x":2}` as a JSON body cannot be reached. The subclass cannot override `getBody` either, because the anonymous `Request` is created inside `execute` and never exposed.

The cleanest fix stays inside the pattern the class already uses: a protected hook that subclasses override and that returns null by default, like `addParam` and `setHeader`. I add `getJsonBody()`, which returns an `Object`. When it is non-null on a POST, the base class writes it with `new Gson().toJson(...)`, the counterpart of the `fromJson` already used in `parseNetworkResponse`. Taking an object rather than a ready-made string keeps serialization in one place and matches how results are parsed. A subclass that already holds a JSON string can still return a `JsonElement`, which Gson writes through unchanged. A plain `String` would be written as a quoted JSON string literal, which is correct JSON and what Gson users expect.

Another option would be an `isJsonBody()` flag that reuses the `addParam` pairs as a flat JSON object. That only covers flat string maps and cannot express nested objects, arrays or numbers, so a separate body object is more useful.

The body is serialized once in `execute`, on the calling thread, and held in a final local `jsonBody`. The params and headers are already captured the same way, as final locals the anonymous request closes over. Serializing in `getBody` instead would run the subclass's object through Gson on Volley's network thread. Doing it up front keeps the subclass's state out of other threads.

The request then needs two more overrides. `getBodyContentType` returns `application/json; charset=utf-8` when `jsonBody` is set and otherwise falls back to `super`, which keeps the form content type. `getBody` returns the UTF-8 bytes of `jsonBody`, or falls back to `super.getBody()`, which is what encodes `getParams` today. Volley declares `getBody` as throwing `AuthFailureError`, so that import is needed. For the impossible `UnsupportedEncodingException` on UTF-8, I throw `IllegalStateException`, as `encode` already does.

Next comes the question of what happens to `addParam` pairs when a POST also has a JSON body. Once `getBody` is overridden, `getParams` is never read for that request, so the pairs would vanish without a word. Putting them into the URL query is the natural place, since `initUrl` already does exactly that for GET. With a body, the POST URL becomes `getHost() + initUrl(getPath(), params)`. Without one it stays `getHost() + getPath()`. `initUrl` returns the bare path when no pair has a value, so a JSON POST without params gets a clean URL.

For GET the hook is not consulted at all. Volley's stacks do not send a body with GET, and honoring it there would only mislead. I set `jsonBody` to null in the GET branch so the new overrides fall through to `super` and GET behaves exactly as before. Because `initUrl` keeps its signature and output, the existing debug use that logs `VolleyRequestBase.initUrl(getPath(), list)` is unaffected. The subclass that supplies the host keeps working without changes, since the new method has a default.

Here is an example. Take a POST subclass with path `/v1/route`, params `a=1` and `b=null`, and a body of a map holding `x` → 2. Today the URL is host + `/v1/route` and the body is the form `a=1` with the form-urlencoded content type. With the new lines and that body, the URL becomes host + `/v1/route?a=1` and the body is `{"x":2}` with content type `application/json; charset=utf-8`. The same subclass without overriding `getJsonBody` still sends host + `/v1/route` with form `a=1`. A GET with the same params still requests host + `/v1/route?a=1`, as today.

The class comment promises form fields for POST, and that becomes only half true, so I reword it to mention the JSON body and where the parameters go then. The new method gets its own comment describing the null default, that GET ignores it, and the move of parameters into the query.

A test should pin down four cases. A POST with a body sends JSON bytes with the JSON content type and carries the params in the query. A POST without a body still sends the same form body and URL as before. A GET ignores a non-null body. A body with a nested object serializes the way Gson would on its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -28,7 +29,9 @@
 /**
  * A request to host + path, sent through Volley, whose JSON answer is read with Gson into the
  * result class. Subclasses give the host and path and may add parameters (query for GET, form
- * fields for POST) and headers. The listener hears onTaskStart when the request is queued and
+ * fields for POST) and headers. A POST may send a JSON body instead of form fields, written with
+ * Gson from the object that getJsonBody gives; its parameters then go into the URL query. The
+ * listener hears onTaskStart when the request is queued and
  * onTaskComplete on the UI thread with either the result or the error; a timeout is reported as
  * SocketTimeoutException.
  */
@@ -59,6 +62,15 @@
 
     protected boolean isGetMethod() {
         return true;
+    }
+
+    /**
+     * An object to send as the JSON body of a POST, written with Gson; null (the default) sends
+     * the parameters as form fields. Not used for GET. When a body is sent, the parameters from
+     * addParam go into the URL query instead.
+     */
+    protected Object getJsonBody() {
+        return null;
     }
 
     /**
@@ -98,12 +110,16 @@
         setHeader(headers);
         String url;
         int method;
+        final String jsonBody;
         if (isGetMethod()) {
             method = Request.Method.GET;
             url = getHost() + initUrl(getPath(), params);
+            jsonBody = null;
         } else {
             method = Request.Method.POST;
-            url = getHost() + getPath();
+            Object body = getJsonBody();
+            jsonBody = body != null ? new Gson().toJson(body) : null;
+            url = getHost() + (jsonBody != null ? initUrl(getPath(), params) : getPath());
         }
         Request<T> request = new Request<T>(method, url, new Response.ErrorListener() {
             @Override
@@ -129,6 +145,26 @@
                     }
                 }
                 return form;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (jsonBody != null) {
+                    return "application/json; charset=utf-8";
+                }
+                return super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (jsonBody == null) {
+                    return super.getBody();
+                }
+                try {
+                    return jsonBody.getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
             }
 
             @Override
